The sale order status has two states meaning that a cancellation is still under way, one of them tied to splitting, but it offers no way to ask about that. Code that checks only the ordinary one silently misses the other. Let callers ask whether a cancellation is in progress, from a status or a raw code. Finished cancellations and unknown codes should answer no.

The enum closes its list of states with SPLIT_CANCELING, described as 拆分取消中, which is a cancellation still running, just like the plain CANCELING state. What a caller gets from forCode is the constant itself and nothing about what it has in common with others. Anyone who needs to know whether a cancellation is under way has to remember both names and compare against each. The likely slip is to compare with CANCELING alone, because that is the obvious name, and a split-related cancellation then passes for an ordinary active order.

I want that knowledge to sit beside the states. An instance method, isCanceling, answers true for exactly those two constants and false for everything else. Matching on the text of the code is tempting, since both codes end in CANCELING, but it would make a naming habit carry meaning, and a later state with a similar name would join the group unnoticed. A flag passed to every constructor call would also work, yet it would touch each constant to express a fact about two of them. A short switch states the membership plainly and needs no import.

Orders probably often reach callers with the status as a plain string, so I also add a static isCancelingCode that goes through forCode. That keeps the existing matching rules: lookup is exact, so "wait_pick" gives null today, and a lower-case "canceling" is equally unknown. The new method has to turn that null into false rather than dereference it. I prefer a separate name to an overload of isCanceling, because an instance and a static version under one name make method references awkward in streams.

Take the code "SPLIT_CANCELING". At present forCode returns the SPLIT_CANCELING constant, and a caller comparing it with CANCELING gets false. With the new method, isCancelingCode("SPLIT_CANCELING") gives true, as does "CANCELING". For "CANCEL" the answer is false, because that cancellation is already over; this is the boundary most easily misread, so the method comment spells it out. "WAIT_PICK" gives false through the default branch, and an unknown code gives false through the null check.

The comment at the end of the constants invites people to append new states there and warns about duplicate codes. It should now also say that a new in-progress cancellation state belongs in isCanceling, since the default branch would otherwise answer false without any compile error. Existing callers such as TcTradeStatusFlow, which reads codes and descriptions, are unaffected because no constant or accessor changes. A test should walk all values and assert that exactly CANCELING and SPLIT_CANCELING answer true, then check the code-based form with "CANCEL", a lower-case code and an unknown one. Walking every value matters more than a few samples, as it pins the membership in both directions.

@@ -131,7 +131,9 @@
     SPLIT_CANCELING("SPLIT_CANCELING", "拆分取消中"),
     /**
      * The trailing comma before this semicolon lets new states be appended here. A duplicate code
-     * would make Collectors.toMap throw and the class fail to initialise.
+     * would make Collectors.toMap throw and the class fail to initialise. A new state that means a
+     * cancellation is still under way must also be added to isCanceling, which otherwise answers
+     * false for it.
      */
     ;
 
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Tells whether a cancellation has been started but has not ended yet, which holds for
+     * CANCELING and SPLIT_CANCELING. CANCEL is not included, because there the cancellation is
+     * already over.
+     */
+    public boolean isCanceling() {
+        switch (this) {
+            case CANCELING:
+            case SPLIT_CANCELING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question as isCanceling, asked with a status code. The code is matched exactly as in
+     * forCode, and an unknown code gives false.
+     */
+    public static boolean isCancelingCode(String code) {
+        DgSaleOrderStatusEnum status = forCode(code);
+        return status != null && status.isCanceling();
+    }
+
+    /**
      * Although this is an instance method, it returns the static table, which is identical for
      * every constant.
      */
